The meaning of a notice's type code (0–9) and of its channel value lives only in a comment. Every caller has to repeat the bare numbers, the "NP"/"VP" strings and the rule that an empty channel means every channel. These values and that rule should be defined once, in the class that owns them.

Today `Announcement` carries an `int type` and a `String channelType`. The only description of either is Javadoc. The class comment lists "0 url, 1 book, 2 shop, ... 9 lucky draw", and the field comment says channelType is empty for every channel or else "NP"/"VP". Code that reacts to a tapped notice, such as the push receiver that builds an `Announcement`, or anything that filters notices by channel, probably compares against literal numbers and strings. It also probably reimplements "empty means all". That spreads one protocol over several places, and nothing ties a literal 7 back to "category".

I want the codes to become named public constants on `Announcement` itself, next to the field they describe. The class comment then points at them instead of restating the table. The channel values get constants the same way. The empty-means-every-channel rule gets one method, `isShownIn(String channel)`, so callers stop duplicating that check. I prefer constants on the class to an enum. The field is an `int` that fastjson fills straight from the server's JSON, and `toString` stores that same JSON to be parsed back later. An enum-typed field would change the stored and wire format, which must stay as it is.

Static constants are not serialized by fastjson. `isShownIn` takes a parameter, so it is not treated as a bean getter, and `toJSONString(this)` yields exactly the same keys as before. `isShownIn` treats a null `channelType` like an empty one. A notice whose JSON omits the key then still shows everywhere, which matches the documented meaning of "empty". Existing getters and setters stay untouched, so every current caller compiles and behaves the same. A test should check three things: each constant's value matches the old table, `isShownIn` returns true for empty and null channelType, and a JSON round trip through `toString` is unchanged.

Some examples. A book notice arrives with type 1. Today a caller checks `type == 1`; with the change it checks `type == Announcement.TYPE_BOOK`, which is also 1. A notice with channelType "" asked about "VP" gives `isShownIn("VP")` as true. One with channelType "NP" gives false for "VP" and true for `CHANNEL_NP`.

@@ -23,12 +23,25 @@
 	}
 
 	/**
-	 * One notice. type says what a tap opens (0 url, 1 book, 2 shop, 3 monthly payment, 4 upgrade,
-	 * 5 subject, 6 column, 7 category, 8 ranking, 9 lucky draw); parameter holds its target.
+	 * One notice. type says what a tap opens, one of the TYPE_ constants; parameter holds its target.
 	 */
 	public static class Announcement implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		public static final int TYPE_URL = 0;
+		public static final int TYPE_BOOK = 1;
+		public static final int TYPE_SHOP = 2;
+		public static final int TYPE_MONTHLY_PAYMENT = 3;
+		public static final int TYPE_UPGRADE = 4;
+		public static final int TYPE_SUBJECT = 5;
+		public static final int TYPE_COLUMN = 6;
+		public static final int TYPE_CATEGORY = 7;
+		public static final int TYPE_RANKING = 8;
+		public static final int TYPE_LUCKY_DRAW = 9;
+
+		public static final String CHANNEL_NP = "NP";
+		public static final String CHANNEL_VP = "VP";
 
 		private int noticeId;
 		private int type;
@@ -43,6 +56,13 @@
 
 		public String getChannelType() {
 			return channelType;
+		}
+
+		/**
+		 * Whether the notice is shown in the given channel; an empty channelType means every channel.
+		 */
+		public boolean isShownIn(String channel) {
+			return channelType == null || channelType.length() == 0 || channelType.equals(channel);
 		}
 
 		public long getEndTime() {
